Every time a page of replies arrives, the nested reply list redraws completely, even when only the footer has changed. The fade on a newly added comment replays with each later page, and every footer redraw starts another endless pulse that nothing stops. Tapping retry leaves the error on screen until the result comes back.

Replies already on screen should stay untouched unless they differ, with new ones animating into place. The pulse should run only while a request is pending and on screen. Retry should show progress at once. Existing callers must keep working unchanged.

The root of most of this is the end of `change`. Whatever the caller passes, it finishes with `notifyDataSetChanged()`, and the comment there gives the reason: the footer's look can change even when no reply was added. That is a good reason to redraw the footer, but it is used to redraw every reply as well. A failed fetch, which only swaps the footer to its failed layout, therefore costs a bind of every visible reply.

Those extra binds have visible effects. The reply bind starts a fade on `viewNewComment` whenever `item.hasAnimation` is true, and nothing records that the fade has already played. Suppose replies 14, 11 and 12 are shown and 14 is the flagged one. When the user asks for more and a page with 13 and 15 arrives, the present code binds 14 again and its marker fades in and out a second time. With rows compared by content, 14 is unchanged, so it is not bound and its marker stays at alpha 0.

The footer has a worse version of the same problem. In the `LOADING` branch, `isVisible(clLoadingLoading)` creates an `ObjectAnimator` with `ValueAnimator.INFINITE` and keeps no reference to it. It does so while the layout it animates is set to `GONE`. Each bind of that branch adds another animator, so two binds of the same holder leave two endless animators on one view, and nothing in the holder can cancel either of them.

The retry path is awkward in a different way. The listener sets `loadingState` to `LOADING` but redraws nothing, so the failed layout stays on screen and can be tapped again, sending a second request. The show-more listener does swap its views, but only on the views themselves. Since the `LOADING` branch decides by `list.size < totalCount` alone, a rebind during the request brings the prompt back.

For the list updates I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. I considered calling `notifyItemRangeInserted` by hand. That suits a plain append, but `hasNewAddedComment` clears the list and refills it, and the result can overlap with what was shown. Working out inserts and removals for that case by hand would amount to writing a diff anyway.

Take 3 loaded replies and a `totalCount` of 10, with a page of 3 new replies arriving. Today all the visible rows are bound again. With the diff, the RecyclerView is told that 3 items are inserted at position 3 and that the footer, now at position 6, has changed. The prompt still counts 10 minus 6, so it offers 4 more, and the first 3 replies are not bound. For a refresh from 11, 12, 13 to 14, 11, 12, the diff reports one insert at the top and one removal, while 11 and 12 stay as they are.

The comparison needs some care about what it compares. I could keep the previous `CommentModel` references, but if some other code changes a model in place, the old and new references would be the same object and the change would be missed, whereas a full refresh shows it today. So I copy the values a reply row uses into a small `ReplyRow` and keep the copies from the last report. It holds the id, name, message, reply-to name, `yours` and `hasAnimation`. The reply and report listeners use only the id, name and `yours`, so a row that is not rebound cannot carry an outdated listener.

Identity goes by id. The id is nullable, and the existing code treats a null id as a real possibility, so two rows without an id on either side count as the same only if all their values match. I turn move detection off. A reply that changes its place is reported as a removal and an insertion, which is correct and simpler, and pages that append never need moves.

The footer is always reported as changed. I could compare the old and new footer state instead, but `loadingState` is a public `var`, so other code may set it without any notification, and the stored value may then differ from what is on screen. Binding one footer per call is cheap. I also return a non-null change payload, because the default item animator otherwise cross-fades between two holders for a changed item. With a payload the same holder is updated in place, and the ordinary bind still runs.

For the footer I add `isRequesting`, which is true from a tap until the next `change` or `clear`. Both tap listeners set it, call `bind()` on their own holder and then call `getChildComments` with the same arguments as before. Retry therefore moves straight from the failed layout to the loading layout, and a rebind during the request keeps showing progress. One consequence is that if `getChildComments` ever drops a request without calling `change`, the progress stays until something else updates the adapter. Today it stays until the next rebind, so this still has to be checked in `CommentsFullAdapter`.

The pulse becomes a single animator stored in the holder. It runs only when the state is `LOADING`, a request is pending and the view is attached to a window. I listen for attachment on the view rather than using the adapter's attach callbacks, because this list is nested. When the parent row scrolls away, the whole inner RecyclerView is detached, and the adapter callbacks do not fire for its children in that case, while the view listeners do. The fade on a new reply is stored in the same way, so a holder reused halfway through a fade cancels it before showing another reply.

I keep `clear` on `notifyDataSetChanged()`. If a caller clears and then supplies a page straight away, reporting removals followed by insertions would make every row fade out and in. A full refresh avoids that, and I only have to reset `shownRows` and `isRequesting` so that the next `change` compares against an empty list. I leave `totalCount` alone there, as `clear` does now, because changing the prompt after a clear is a separate question.

For callers nothing changes in shape. `CommentsFullAdapter` builds this adapter inside an `apply` block and `CommentsFragment` casts `rvSubs.adapter` to it, and the constructor, `change`, `clear` and `loadingState` all keep their signatures. If `change` runs before the adapter is set on a list, there are no observers and the notifications do nothing. The visible difference is that new replies now animate in, so I want to check on a device that the nested list grows properly when its height depends on its content.

Tests should register an adapter data observer and check the notifications. An append of 3 to 3 should give one insert of 3 at position 3 and one footer change. A null page should give only the footer change, and an empty page after earlier replies should do the same and leave the state at `ENDED`. A refresh that changes one message should change only that row and the footer. For the footer holder, a retry tap should hide the failed layout, show the loading layout and send one request, and binding it again before the result arrives should not bring the prompt back.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one parent comment in a nested list, with one footer row at the end
  * whose look follows loadingState. change takes each fetched page from the caller, appends it (or
- * replaces the list when a new comment was added), picks the next state and rebinds everything,
- * while clear resets to an empty list in the loading state. The footer's show-more and retry
+ * replaces the list when a new comment was added), picks the next state and updates the footer and
+ * only those replies that differ from the ones shown, while clear resets to an empty list in the
+ * loading state. The footer shows progress from a tap until the next change. Its show-more and retry
  * buttons call back into mainAdapter with this adapter's parent id and position. Reply, report and
  * delete taps on a reply row go to the shared CommentsVM.
  */
@@ -26,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -65,6 +67,16 @@
      * prompt.
      */
     private var totalCount: Int = 0
+    /**
+     * True from a show-more or retry tap until the next change or clear, so a rebind in between
+     * keeps showing progress instead of offering the button again.
+     */
+    private var isRequesting = false
+    /**
+     * The replies as last reported to the RecyclerView. Values are copied out of the models, so a
+     * model that was changed in place is still noticed.
+     */
+    private var shownRows: List<ReplyRow> = emptyList()
 
     /**
      * A null totalCount is stored as 0, which hides the show-more prompt because list.size is
@@ -85,9 +97,22 @@
                 LoadingState.LOADING
             }
         } else LoadingState.FAILED
-        // A full refresh is used because the footer's look can change even when no reply was
-        // added.
-        notifyDataSetChanged()
+        isRequesting = false
+        showRows()
+    }
+
+    /**
+     * Reports the difference between the shown replies and the current list. Replies that did not
+     * change are not bound again, so their running or finished animations are left alone.
+     */
+    private fun showRows() {
+        val newRows = list.map {
+            ReplyRow(it.id, it.name, it.message, it.replyTo?.name, it.yours, it.hasAnimation)
+        }
+        // Without move detection a reply that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,6 +121,10 @@
      */
     fun clear() {
         this.list.clear()
+        // A full refresh is used here, so that a change called right after clear does not fade
+        // every reply out and in again.
+        shownRows = emptyList()
+        isRequesting = false
         loadingState = LoadingState.LOADING
         notifyDataSetChanged()
     }
@@ -137,6 +166,21 @@
         private val clFail = itemView.findViewById<ConstraintLayout>(R.id.cl_comment_loading_fail)
         private val ivRefresh = itemView.findViewById<ImageView>(R.id.iv_comment_loading_retry)
         private val tvRemainingCount = itemView.findViewById<TextView>(R.id.tv_comment_remainingCount)
+        private var pulse: ObjectAnimator? = null
+
+        init {
+            // The view is observed instead of using the adapter's attach callbacks, because those
+            // are not called when the whole nested list leaves the window.
+            clLoadingLoading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
 
         /**
          * ENDED falls to the last branch and hides the whole footer.
@@ -146,23 +190,21 @@
                 LoadingState.LOADING -> {
                     base.visibility = View.VISIBLE
                     clLoading.visibility = View.VISIBLE
-                    clLoadingLoading.visibility = View.GONE
+                    clLoadingLoading.visibility = if (isRequesting) View.VISIBLE else View.GONE
                     clFail.visibility = View.GONE
-                    // Pulses the loading layout from half to full opacity while it stays hidden
-                    // until show-more is tapped.
-                    isVisible(clLoadingLoading)
-                    // With totalCount 10 and 3 loaded replies, the prompt text includes 7.
-                    if (list.size < totalCount) {
+                    // With totalCount 10 and 3 loaded replies, the prompt text includes 7. While a
+                    // request is pending the loading layout takes the place of the prompt.
+                    if (!isRequesting && list.size < totalCount) {
                         clLoadingShowMore.visibility = View.VISIBLE
                         tvRemainingCount.text =
                             "\u0645\u0634\u0627\u0647\u062f\u0647 ${totalCount - list.size} \u067e\u0627\u0633\u062e \u062f\u06cc\u06af\u0631"
                     } else
                         clLoadingShowMore.visibility = View.GONE
                     // On tap the prompt is swapped for the loading layout before the request, so
-                    // it cannot be tapped twice from the same bind.
+                    // it cannot be tapped twice, not even after a rebind.
                     clLoadingShowMore.setOnClickListener {
-                        clLoadingLoading.visibility = View.VISIBLE
-                        clLoadingShowMore.visibility = View.GONE
+                        isRequesting = true
+                        bind()
                         mainAdapter.getChildComments(true, false, 3, parentCommentId, false, parentCommentPosition)
                     }
                 }
@@ -171,9 +213,11 @@
                     clLoading.visibility = View.GONE
                     clFail.visibility = View.VISIBLE
                     ivRefresh.setOnClickListener {
-                        // The state is set back to LOADING without a notify, so the failed layout
-                        // stays on screen until the next change or clear.
+                        // Binding right away swaps the failed layout for the loading layout, so
+                        // the user sees that the retry has started.
+                        isRequesting = true
                         loadingState = LoadingState.LOADING
+                        bind()
                         mainAdapter.getChildComments(false, true, 3, parentCommentId, false, parentCommentPosition)
                     }
                 }
@@ -186,11 +230,28 @@
                 }
                 else -> base.visibility = View.GONE
             }
-        }
-
-        // Endless pulsing alpha animation on the given view
-        private fun isVisible(view: View) {
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1f).apply {
+            updatePulse()
+        }
+
+        /**
+         * Keeps the pulse running only while a request is pending and the footer is in a window.
+         */
+        private fun updatePulse() {
+            val isPending = loadingState == LoadingState.LOADING && isRequesting
+            if (isPending && clLoadingLoading.isAttachedToWindow) startPulse()
+            else stopPulse()
+        }
+
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            clLoadingLoading.alpha = 1f
+        }
+
+        // Endless pulsing alpha animation on the loading layout, at most one per holder
+        private fun startPulse() {
+            if (pulse != null) return
+            pulse = ObjectAnimator.ofFloat(clLoadingLoading, View.ALPHA, 0.5f, 1f).apply {
                 duration = 500
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = ValueAnimator.INFINITE
@@ -207,6 +268,25 @@
         private val tvSenderName = itemView.findViewById<TextView>(R.id.tv_comment_senderName)
         private val tvMsg = itemView.findViewById<TextView>(R.id.tv_comment_msg)
         private val viewNewComment = itemView.findViewById<View>(R.id.view_comment_new)
+        private var highlight: ObjectAnimator? = null
+
+        // repeatCount 1 with REVERSE fades the marker in over 800 ms and out again, ending at
+        // alpha 0.
+        private fun startHighlight() {
+            highlight = ObjectAnimator.ofFloat(viewNewComment, View.ALPHA, 0f, 1f).apply {
+                duration = 800
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = 1
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
+        private fun stopHighlight() {
+            highlight?.cancel()
+            highlight = null
+            viewNewComment.alpha = 0f
+        }
 
         /**
          * Every listener is set again on each bind because holders are reused for other replies.
@@ -246,18 +326,9 @@
                 if (item.id != null)
                     viewModel.setReplyTo(item.id, item.name.toString())
             }
-            // repeatCount 1 with REVERSE fades the marker in over 800 ms and out again, ending at
-            // alpha 0.
-            if (item.hasAnimation) {
-                ObjectAnimator.ofFloat(viewNewComment, View.ALPHA, 0f, 1f).apply {
-                    duration = 800
-                    interpolator = AccelerateDecelerateInterpolator()
-                    repeatCount = 1
-                    repeatMode = ValueAnimator.REVERSE
-                    start()
-                }
-            } else
-                viewNewComment.alpha = 0f
+            // A holder reused in the middle of a fade must not carry it over to another reply.
+            stopHighlight()
+            if (item.hasAnimation) startHighlight()
             // The user's own replies show a delete icon, other replies a report icon, matching the
             // click branch below.
             Glide.with(ivReport.context).load(if (item.yours) R.drawable.ic_delete else R.drawable.ic_report)
@@ -273,6 +344,52 @@
         }
     }
 
+    /**
+     * Every value that a reply row shows or that its listeners use, so equal rows need no bind.
+     */
+    private data class ReplyRow(
+        val id: Int?,
+        val name: String?,
+        val message: String?,
+        val replyToName: String?,
+        val yours: Boolean,
+        val hasAnimation: Boolean
+    )
+
+    /**
+     * Compares two lists of replies, each followed by the footer. The footer is the one position
+     * without a ReplyRow.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ReplyRow>,
+        private val newRows: List<ReplyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            // The footer only ever matches the footer.
+            if (oldRow == null || newRow == null) return oldRow == null && newRow == null
+            // Replies without an id can only be told apart by their values.
+            return if (oldRow.id == null || newRow.id == null) oldRow == newRow
+            else oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer always counts as changed, because loadingState can be set from outside
+            // without a notify.
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return false
+            return oldRow == newRows.getOrNull(newItemPosition)
+        }
+
+        // Any payload makes the item animator update the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     enum class LoadingState {
         NO_RESULT, LOADING, ENDED, FAILED
     }
